WQAdView keeps its ad slots in an array, and the code that reaches into it repeats itself. The same two-step guard before changing the ad slot's shown state is written out in both message branches, the pause and resume video methods are copies apart from the script text, and the positions 0 and 2 appear as bare numbers explained only by a comment on the field. Please make each slot's position and its access rule live in one place, so that a future change cannot reach one copy and miss another. Behaviour must stay exactly as it is.

The array webViews holds slots with fixed roles. Its comment says that index 2 is the slot whose shown state follows showAdView and closeAdView, and that index 0 receives the video start and stop scripts. That knowledge exists only as prose, while the code repeats the raw numbers wherever it touches a slot. A reader who meets webViews[2] in the message handler has to go back to the field to learn what it means, and nothing ties the several occurrences together.

The repetition goes beyond the numbers. The closing branch computes shown from the view's own visibility and the window's, then checks that webViews exists, checks that element 2 exists, and calls setShown(shown). The branch for 1006 makes the view visible and then runs the same two checks before calling setShown(true). Only the argument differs. Likewise, pauseVideo2 and resumeVideo each test webViews[0] for null and call runScript on it, differing only in whether the text is stopPlayVideo(); or startPlayVideo();.

I want two small private methods, one for each role, plus a named position for each slot. One method takes the shown value and owns the guard for the ad slot; the other takes the script and owns the guard for the video slot. The named positions absorb the sentence now sitting on the field, so each role is documented beside the number it describes. getAdWebView reads the same position as the ad slot, so it should use the same name, otherwise one bare 2 would survive next to the named one.

A single general accessor that takes a position and returns a slot or null is tempting, but the two guards are not the same. The shown-state code tolerates a missing array, whereas the video methods test only the element, and their comment says webViews must already exist. A shared accessor would either make the video methods silently accept a missing array or make the handler throw on one. Neither belongs in a cleanup, so I keep two methods and state the difference in their comments.

Concretely, take code 1006 arriving while webViews is null. Today the view becomes visible, the first half of the condition is false and no slot is touched; with the new method the same test fails in the same way and the branch reaches its break. If the array exists and position 2 holds a slot, that slot gets setShown(true) both before and after. In the closing branch, a view that is VISIBLE inside a window that is not gives shown as false, and the slot receives setShown(false) either way.

For the video side, resumeVideo with a slot at position 0 sends it startPlayVideo(); now and will still do so. With null at position 0 nothing happens in either form. With webViews itself null, both forms throw a NullPointerException, because the element is read without a check on the array. I leave that alone deliberately, since hiding it would be a change of behaviour and not a simplification.

The callers constrain the shape. WQInterstitialAdView calls pauseVideo2 and resumeVideo, and ZipAdController takes its web view from getAdWebView, so those three keep their names, signatures and results. The helpers and positions are private, so they cannot be overridden and add nothing that a subclass or the rest of the package has to know about. The handler is an inner object of the view, so it can call a private method through WQAdView.this just as it already reaches the fields. The evaluation of shown stays in its branch, because only closing depends on the window state, and the close notification still follows the slot update.

A test should pin down the cases that the guards separate: a null array, an array with an empty ad slot and an array with a filled one, for both showing and closing. It should also check that pausing and resuming send their own script to the first slot only, skip an empty one, and still fail when the array has never been created. That last case is worth asserting, because it is the one most easily altered by someone who later tries to merge the two helpers.

@@ -31,9 +31,15 @@
 public class WQAdView extends RelativeLayout {
 
     /**
-     * Index 2 is the slot whose shown state follows showAdView and closeAdView; index 0 receives
-     * the video start and stop scripts.
-     */
+     * Position in webViews of the slot that receives the video start and stop scripts.
+     */
+    private static final int VIDEO_SLOT = 0;
+
+    /**
+     * Position in webViews of the slot whose shown state follows showAdView and closeAdView.
+     */
+    private static final int AD_SLOT = 2;
+
     AdSlot webViews[] = null;
 
     WQAdEventListener eventListener = null;
@@ -162,11 +168,7 @@
                 boolean shown = WQAdView.this.getVisibility() == View.VISIBLE
                         && WQAdView.this.getWindowVisibility() == View.VISIBLE;
 
-                if (WQAdView.this.webViews != null
-                        && WQAdView.this.webViews[2] != null) {
-                    WQAdView.this.webViews[2]
-                            .setShown(shown);
-                }
+                WQAdView.this.setAdSlotShown(shown);
                 // 发送关闭广告通知
                 if (WQAdView.this.adEventCallback != null) {
                     WQAdView.this.adEventCallback.onAdDismissed();
@@ -176,10 +178,7 @@
             case 1006:
                 // Makes the view visible and marks slot 2 shown without checking the window.
                 WQAdView.this.setVisibility(View.VISIBLE);
-                if (WQAdView.this.webViews != null
-                        && WQAdView.this.webViews[2] != null) {
-                    WQAdView.this.webViews[2].setShown(true);
-                }
+                WQAdView.this.setAdSlotShown(true);
                 break;
             }
             super.handleMessage(paramMessage);
@@ -328,10 +327,19 @@
     }
 
     /**
-     * Reads index 2 directly, so init must have succeeded first or webViews is null.
+     * Reads the ad slot directly, so init must have succeeded first or webViews is null.
      */
     protected final AdSlot getAdWebView() {
-        return this.webViews[2];
+        return this.webViews[AD_SLOT];
+    }
+
+    /**
+     * Does nothing while the slot array or the ad slot itself is missing.
+     */
+    private void setAdSlotShown(boolean shown) {
+        if (this.webViews != null && this.webViews[AD_SLOT] != null) {
+            this.webViews[AD_SLOT].setShown(shown);
+        }
     }
 
     public void closeAdView() {
@@ -352,18 +360,20 @@
     }
 
     /**
-     * Runs the stop script in slot 0; webViews must already exist.
-     */
+     * Skips an empty video slot, but webViews itself must already exist.
+     */
+    private void runVideoScript(String script) {
+        if (webViews[VIDEO_SLOT] != null) {
+            webViews[VIDEO_SLOT].runScript(script);
+        }
+    }
+
     final void pauseVideo2() {
-        if (webViews[0] != null) {
-            webViews[0].runScript("stopPlayVideo();");
-        }
+        runVideoScript("stopPlayVideo();");
     }
 
     final void resumeVideo() {
-        if (webViews[0] != null) {
-            webViews[0].runScript("startPlayVideo();");
-        }
+        runVideoScript("startPlayVideo();");
     }
 
     /**
